Configuration changes leave the document reading screen in the wrong state. If the prompt asking the user to remove the document is open when the activity is recreated, it vanishes unanswered. If a visible fragment handles rotation itself, the activity is kept, but its system bars keep the old colors and icon shade. Before Android 11, dark bar icons can never be switched back to light, even on first launch. An open prompt should come back after recreation, one closed with OK should stay closed, and the bars should always match the configured resources.

The activity answers a configuration change in one of two ways. If a visible `RotatableFragment` is present, `onConfigurationChanged` returns and the activity lives on. Otherwise it calls `recreate()`. Each way loses something that the user can see: recreation loses the remove-document prompt, and staying alive leaves the system bars as they were. I treat both as one problem, because in both cases the window stops matching its state after a configuration change.

The prompt disappears because `onDestroy` calls `dismissDialog()`, and nothing records that the dialog was open. The dismissal itself is right, since the dialog's window would otherwise leak. But the reference in `removeDocumentDialog` belongs to the old instance, and the new instance starts with null. The user still has a document on the phone and no longer sees any request to take it away, until another tag event happens to raise the prompt again.

The bars go stale for a different reason. The early `return` runs no styling, so the colors that were read from `UIResources` at creation stay on the window. `resources.get` takes the activity as its context, so its result probably depends on the current configuration, for instance on day or night resources. A recreated activity picks up new values in `onCreate`, but one that is kept alive never does.

Calling `applyWindowStyle` again from that branch is not enough by itself. Below API 30 the method starts from the current `systemUiVisibility` of the decor view and only combines light flags into it with `or`. If a resource is false, the matching `if` is skipped and a flag that is already set stays set. So the legacy path has to be able to clear a flag before the method can safely run twice on the same window.

Take API 28 and a decor view whose visibility is 0x2010, which is the light status bar flag 0x2000 plus the light navigation bar flag 0x10. Suppose both booleans now resolve to false. The present lines skip both branches and write 0x2010 back, so dark icons stay on bars that may have turned dark. With the new lines each flag is cleared, the value becomes 0, and the icons turn light. If the status bar boolean is true and the navigation one is false, the result is 0x2000.

This also changes the first launch on those versions. If the theme has already set a light flag and the resource says false, the flag survives today and will be cleared from now on. I want that, because the resource is meant to decide and the API 30 branch already behaves this way: it passes 0 with the light bit in the mask. Any integrator who relies on the theme flag winning over the resource will notice the difference, so it belongs in the request as wanted behavior.

Both paths then need the same small operation, which is to set or clear one bit and leave the others alone. I put that into a private `withFlag` extension on `Int` and read the two booleans once, above the version check. On API 30 and later the four `setSystemBarsAppearance` calls collapse into one, with a mask that covers both bars. For a true status bar boolean and a false navigation boolean, the value is the status bit alone under a mask of both bits. That gives the same outcome as the two separate calls that run today.

The version limits stay where they are. The light navigation bar flag is still touched only from API 26, and the insets controller is still used only from API 30. On API 25 the navigation bar bit is neither set nor cleared, which matches the platform because the flag has no meaning there. Other bits in `systemUiVisibility`, such as those for hidden bars, pass through `withFlag` untouched, and this matters if a fragment has set them.

For the prompt I use the saved instance state. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so it can still ask whether one is showing. `onRestoreInstanceState` runs only when there is saved state and only after `onStart`, which makes it a natural place to show the dialog again. Building it afresh through `showRemoveDocumentDialog()` also means that the message is loaded from the new instance's resources. I considered keeping the flag in the view model, but whether a dialog is on screen is a property of this window, and the saved state already travels through `recreate()`.

The saved value has to be the live showing state, not the mere presence of the reference. The OK button has no listener, so after a tap `removeDocumentDialog` still points at a dialog that is closed. Recording a non-null reference would bring back a prompt that the user has already answered. The check `removeDocumentDialog?.isShowing == true` is already written twice, and saving needs it a third time, so I give it a name in `isRemoveDocumentDialogShowing`.

I save the flag on every state save and not only while the configuration is changing. An activity that is already stopped in the background may be recreated from the state it saved when it stopped, and a narrower condition would lose the prompt there. The cost is that a much later restore can show a prompt for a document that is long gone. That is harmless, since OK simply closes it. I also do not ask the view model again on restore, because the prompt was already approved when it first appeared.

One edge needs a guard. Once the activity is finishing, the service locator has already been destroyed, and `viewModel.getUIResources()` probably reads from it. A configuration change that arrives in that short interval would then fail in the kept-alive branch, which today does nothing at all. So I restyle only when `isFinishing` is false. The window is about to go away in that case, so stale bars do not matter.

Two points still have to be checked. A fragment that handles rotation may set its own bar colors, and a plain rotation would now overwrite them with the configured ones. The activity's locale override must also not pin the rest of the configuration, or the resources would resolve to the old values even after the change. Launching is not affected: `ReadIDUI` still builds an `Intent` for `ReadIDActivity`, and a fresh launch has no saved state to restore.

Tests can follow `NfcReadTest`, which already builds this activity through Robolectric. With the prompt open, recreating the activity should leave exactly one showing dialog, and after OK it should leave none. On API 28, a decor view that starts with both light flags should lose them when the booleans are false and keep unrelated bits. The last case is a configuration change with a visible rotatable fragment, which should keep the same instance and still update the bar colors.

@@ -3,8 +3,9 @@
  * policy, adds the starting fragment only on a fresh launch, and styles the system bars from
  * UIResources. Finishing destroys the locator, so its repositories live only as long as this
  * activity. An NFC tag arriving while in the foreground shows a dialog asking to remove the
- * document when the view model asks for it. The locale override comes from the current flow's
- * language.
+ * document when the view model asks for it. That dialog is shown again after a recreation, and the
+ * system bars are styled again when a configuration change keeps the window. The locale override
+ * comes from the current flow's language.
  */
 package com.pelmelin.core.activities
 
@@ -33,22 +34,30 @@
     private val viewModel: ReadIDViewModel by viewModels()
 
     /**
-     * Kept so that repeated tags do not stack dialogs and onDestroy can dismiss the one showing.
+     * Kept so that repeated tags do not stack dialogs, onSaveInstanceState can record the one
+     * showing and onDestroy can dismiss it.
      */
     private var removeDocumentDialog: AlertDialog? = null
 
+    /**
+     * False once the user has closed the dialog, although the reference to it is still held.
+     */
+    private val isRemoveDocumentDialogShowing: Boolean
+        get() = removeDocumentDialog?.isShowing == true
+
     private fun dismissDialog() {
-        if (removeDocumentDialog?.isShowing == true) {
+        if (isRemoveDocumentDialogShowing) {
             removeDocumentDialog?.dismiss()
         }
         removeDocumentDialog = null
     }
 
     /**
-     * The OK button has no listener and only closes the dialog.
+     * Used for an arriving tag and to bring the dialog back after a recreation. The OK button has
+     * no listener and only closes the dialog.
      */
     private fun showRemoveDocumentDialog() {
-        if (removeDocumentDialog?.isShowing == true) return
+        if (isRemoveDocumentDialogShowing) return
         removeDocumentDialog = AlertDialog.Builder(this, R.style.readid_dialog_theme)
             .setMessage(R.string.readid_remove_document_message)
             .setPositiveButton(R.string.readid_ok, null)
@@ -67,9 +76,16 @@
         // Recreate unless a visible fragment handles rotation itself.
         if (
             supportFragmentManager.fragments.any { (it is RotatableFragment) && it.isVisible }
-        ) return
+        ) {
+            // The window outlives this change, so its bars have to be styled again for the new
+            // configuration. A finishing activity has already destroyed the locator.
+            if (!isFinishing) {
+                window?.let { applyWindowStyle(it, viewModel.getUIResources()) }
+            }
+            return
+        }
         // Recreation passes saved state to onCreate, so init keeps the existing container and the
-        // start fragment is not added again.
+        // start fragment is not added again. The same state brings back a showing dialog.
         recreate()
     }
 
@@ -96,9 +112,27 @@
         window?.let { applyWindowStyle(it, viewModel.getUIResources()) }
     }
 
+    /**
+     * Called after onStart and only when there is saved state, so never on a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model already asked for this dialog when it was first shown.
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DOCUMENT_DIALOG, false)) {
+            showRemoveDocumentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed with OK is no longer showing and must not come back.
+        outState.putBoolean(STATE_REMOVE_DOCUMENT_DIALOG, isRemoveDocumentDialogShowing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A showing dialog is dismissed so its window does not leak.
+        // A showing dialog is dismissed so its window does not leak; for a recreation
+        // onSaveInstanceState has already recorded it.
         dismissDialog()
     }
 
@@ -117,6 +151,10 @@
         }
     }
 
+    /**
+     * Can be called again on a window that is already styled: light flags are cleared as well as
+     * set, so the result depends only on the resources.
+     */
     private fun applyWindowStyle(window: Window, resources: UIResources) {
         // Set status and navigation bar color
         window.statusBarColor = resources.get(this, ReadIDColor.OS_STATUS_BAR_COLOR)
@@ -126,54 +164,53 @@
             window.navigationBarDividerColor = resources.get(this, ReadIDColor.OS_NAVIGATION_BAR_DIVIDER_COLOR)
         }
 
-        // Apply the status and navigation bar icons color
+        // Apply the status and navigation bar icons color; a light bar has dark icons
+        val lightStatusBar = resources.get(this, ReadIDBoolean.OS_WINDOW_LIGHT_STATUS_BAR)
+        val lightNavigationBar = resources.get(this, ReadIDBoolean.OS_WINDOW_LIGHT_NAVIGATION_BAR)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController?.let { windowInsetsController ->
-                if (resources.get(this, ReadIDBoolean.OS_WINDOW_LIGHT_STATUS_BAR)) {
-                    // The second argument is a mask, so only the light-status bit changes; a value
-                    // of 0 clears it and shows light icons.
-                    windowInsetsController.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                } else {
-                    windowInsetsController.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
-                if (resources.get(this, ReadIDBoolean.OS_WINDOW_LIGHT_NAVIGATION_BAR)) {
-                    windowInsetsController.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                } else {
-                    windowInsetsController.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                }
-            }
+            val appearance = 0
+                .withFlag(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightStatusBar)
+                .withFlag(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, lightNavigationBar)
+            // The second argument is a mask, so only the two light bits change; a bit missing from
+            // the value is cleared and that bar shows light icons.
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                appearance,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
         } else {
-            // This older path only adds flags and never clears a light flag already set on the
-            // decor view; the light navigation bar flag needs API 26.
+            // This older path changes only the light flags and keeps every other flag already set on
+            // the decor view; the light navigation bar flag needs API 26.
             var systemUiVisibility = window.decorView.systemUiVisibility
             // Status bar
-            if (resources.get(this, ReadIDBoolean.OS_WINDOW_LIGHT_STATUS_BAR)) {
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            systemUiVisibility = systemUiVisibility
+                .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
             // Navigation bar
-            if (resources.get(this, ReadIDBoolean.OS_WINDOW_LIGHT_NAVIGATION_BAR) && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)) {
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                systemUiVisibility = systemUiVisibility
+                    .withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar)
             }
             window.decorView.systemUiVisibility = systemUiVisibility
         }
     }
 
     /**
+     * Returns this value with the flag set or cleared; all other bits stay as they are.
+     */
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+        if (enabled) this or flag else this and flag.inv()
+
+    /**
      * Read in attachBaseContext before onCreate; null when no flow exists, and the locale is then
      * left as it is.
      */
     override val language: String?
         get() = ReadIDData.getFlow()?.language
+
+    private companion object {
+        /**
+         * Saved state key: whether the remove document dialog was showing.
+         */
+        const val STATE_REMOVE_DOCUMENT_DIALOG = "readid_remove_document_dialog"
+    }
 }
